The IPTV setup screen tests barely check failed attempts. An empty M3U URL is only shown to produce its message, and a rejected Xtream login is never shown to leave the stored source alone, so a screen that saves first and checks afterwards would still pass. The "server unreachable" half of the login error is not exercised at all, and the request sent on a retry is not looked at. We want tests which prove that a failed attempt neither completes setup nor changes what is stored, because otherwise a mistyped login could silently cost the user a working playlist.

Both existing tests start from stored Xtream credentials, with `http://old` as the host, and both pass through a failure on the way to success. The M3U test presses Connect with an empty field and looks for "Please enter a URL". The Xtream test gets `{"error":"unknown"}` from the mock server, waits for "Invalid credentials or server unreachable", and checks that `completed` is 0. Neither test reads the preferences at the point of failure.

That leaves a gap, because the stored values are read only after the later successful attempt, which overwrites them. Suppose the screen saved the Xtream host before calling player_api.php. After the rejected login, `xtreamHost` would already hold the mock server's address instead of `http://old`. The present Xtream test would still see the error text, `completed` at 0, and then the right host after the retry, so it would pass. With a comparison straight after the rejection, the same screen fails, because the host no longer equals the one read before Connect.

The M3U path has a similar hole. With nothing typed, the present lines establish only that the message appears. A screen that showed the message but also stored an empty URL, or also called `onSetupComplete`, would get past that assertion. I want the empty attempt to pin three things: the message, `completed` still at 0, and an unchanged stored source. The later wait for `completed == 1` does not replace the direct check, since it does not say which click raised the counter.

For the comparison I read `m3uUrl` and `xtreamHost` together as a pair, once before the attempt and once after it. I prefer this to asserting literal values. The setup visibly stores `http://old` as the host, but what `m3uUrl` holds after `saveXtreamCredentials` depends on `AppPreferences`, and these tests should not depend on that detail. Comparing with the captured pair expresses the real requirement, which is that nothing moves, and it covers both values in one assertion.

The error text names two causes, bad credentials and an unreachable server, and only the first is exercised. I add a case for the second. It starts a separate `MockWebServer`, takes its URL and shuts it down before the login is submitted, so the connection should be refused. I choose this over having the shared server drop the connection, because an HTTP client may retry a dropped request and consume another queued response. A 500 reply would also be a weaker choice, since the server is then reachable after all. The expectation that the screen shows the same message rests on the wording of that message, so a failure here would probably mean the screen does not handle the connection error.

The rejected login and the unreachable server now need the same steps: choose Xtream Codes, fill in three fields, press Connect, wait for the error, then check the counter and the preferences. Copying that sequence would make it easy for one case to lose a check later. I put the form filling in one helper and the failing submission in another, so both cases are held to the same standard. The `completed` assertion that sits in the Xtream test moves into the failing submission and therefore still runs for the rejected login, just before the request path is checked.

I keep the two helpers separate because the successful retry must not refill the form. It presses Connect on the fields as they stand, which is what a user does after a temporary failure. If filling and submitting were one step, the test would type into fields that already contain text, and the outcome would then depend on whether `typeInto` replaces or appends.

The retry deserves one more check. At present only the first request is taken from the server, and its path is compared with `/player_api.php?username=ann&password=pw`. The second response, `{"user_info":{"auth":1}}`, is queued, but nothing confirms what the screen asked for in order to get it. Taking the second request and expecting the same path shows that the login survives the rejection and that the trailing slash typed after the host is dropped on the retry as well. The assertions on the derived get.php URL and the stored host stay exactly as they are.

I leave out two tempting cases. A reply with `auth` set to 0 looks like a natural rejection, but whether the screen reads that value or merely looks for `user_info` still has to be checked, and a test should not settle that by guesswork. Xtream fields left blank are similar, because I would have to invent the expected message.

One limit remains: the preferences are read as soon as the error appears, so a stray write that lands later would escape. I accept that, because a screen that saves before checking has normally finished saving by then, and a fixed delay would only slow the tests. The header comment also needs attention. It says each test can wait for the first completion, which is not true of a case that expects none, so I reword it and state the rule about failed attempts there.

@@ -2,7 +2,9 @@
  * Tests IptvSetupScreen's two sources, starting from stored old Xtream credentials. An M3U URL
  * must be non-empty, is stored trimmed, and clears the Xtream host. An Xtream login is checked
  * against player_api.php before the derived get.php playlist URL and the host are stored.
- * completed counts onSetupComplete calls, so each test can wait for the first one.
+ * An attempt that fails, by an empty URL, a rejected login or an unreachable server, leaves the
+ * stored source as it was. completed counts onSetupComplete calls, so a test can wait for the
+ * first one or check that there was none.
  */
 package com.landeto.tv.presentation.iptv
 
@@ -44,11 +46,44 @@
         test = { prefs, _ -> test(prefs) },
     )
 
+    /**
+     * Reads the stored playlist URL and Xtream host as a pair, to compare both at once.
+     */
+    private fun storedSource(prefs: AppPreferences) = runBlocking {
+        prefs.m3uUrl.first() to prefs.xtreamHost.first()
+    }
+
+    /**
+     * Chooses the Xtream source and fills in a login for [serverUrl] without submitting it.
+     */
+    private fun fillXtreamLogin(serverUrl: String) {
+        rule.clickText("Xtream Codes")
+        rule.typeInto("Server URL", serverUrl)
+        rule.typeInto("Username", "ann")
+        rule.typeInto("Password", "pw")
+    }
+
+    /**
+     * Submits the filled-in login, waits for the error, and checks that setup is not completed and
+     * the stored source is untouched.
+     */
+    private fun submitFailingLogin(prefs: AppPreferences) {
+        val before = storedSource(prefs)
+        rule.clickText("Connect")
+        rule.until { "Invalid credentials or server unreachable" in rule.screenTexts() }
+        assertEquals(0, completed)
+        assertEquals(before, storedSource(prefs))
+    }
+
     @Test
     fun m3uNeedsAUrlThenStoresItAloneAndCompletes() = setupScreen { prefs ->
+        val before = storedSource(prefs)
         rule.clickText("M3U Playlist")
         rule.clickText("Connect")
         assertTrue("Please enter a URL" in rule.screenTexts())
+        // The empty attempt neither completes setup nor touches the stored source.
+        assertEquals(0, completed)
+        assertEquals(before, storedSource(prefs))
         // Leading and trailing spaces are typed on purpose; the stored value must come back
         // trimmed.
         rule.typeInto("Playlist URL", "  http://10.0.0.5/list.m3u ")
@@ -67,20 +102,17 @@
         server.enqueue(MockResponse().setBody("""{"error":"unknown"}"""))
         server.enqueue(MockResponse().setBody("""{"user_info":{"auth":1}}"""))
         val host = server.url("/").toString().trimEnd('/')
-        rule.clickText("Xtream Codes")
         // Typed with a trailing slash; the request path and the stored host show it is dropped
         // before paths are joined.
-        rule.typeInto("Server URL", "$host/")
-        rule.typeInto("Username", "ann")
-        rule.typeInto("Password", "pw")
-        rule.clickText("Connect")
-        rule.until { "Invalid credentials or server unreachable" in rule.screenTexts() }
+        fillXtreamLogin("$host/")
+        submitFailingLogin(prefs)
         // The credentials go as query parameters, e.g. ann and pw give
         // "/player_api.php?username=ann&password=pw".
         assertEquals("/player_api.php?username=ann&password=pw", server.takeRequest().path)
-        assertEquals(0, completed)
         rule.clickText("Connect")
         rule.until { completed == 1 }
+        // The retry sends the same login again, although nothing was retyped.
+        assertEquals("/player_api.php?username=ann&password=pw", server.takeRequest().path)
         runBlocking {
             // The stored playlist URL is host plus get.php with the same credentials, plus
             // type=m3u_plus and output=mpegts.
@@ -88,4 +120,14 @@
             assertEquals(host, prefs.xtreamHost.first())
         }
     }
+
+    @Test
+    fun anUnreachableXtreamServerKeepsTheOldSource() = setupScreen { prefs ->
+        // Started only to obtain a local address, then stopped, so that connecting to it fails.
+        val gone = MockWebServer()
+        val host = gone.url("/").toString().trimEnd('/')
+        gone.shutdown()
+        fillXtreamLogin(host)
+        submitFailingLogin(prefs)
+    }
 }
